Loading a home module copes badly with some bad values from the server. If a single item in a balance list maps to null, the whole load throws and the user loses every balance, although activity history already skips such items. A negative menu badge or a negative banner delay also goes through to the UI unchanged.

One unusable entry should not cost the rest of the list, and a negative number should count as a missing one: 0 for a badge, 5 for a delay. A delay of 0 must stay as sent. Results of the wrong class should still fail.

The balance list branch is the most serious of the three cases. It maps each item and casts the result with `as BalanceModel`, which is a cast to a non-null type. When `balanceMapper.map` returns null for one item, the cast throws, the exception leaves `mapTo`, and `load` never returns a model. The comment beside the cast says exactly this, so the behaviour is known, but it is a poor result for a list. One entry that cannot be mapped hides all the entries that can.

The activity history branch faces the same situation and treats it differently. It uses `mapNotNullTo` with `as ApplicationModel?`, so a null result is dropped and the other items survive. Its comment even points out the contrast with the balance branch. I see no reason in this code for a balance list to be stricter than a history list, so I want both to follow the same rule.

Take a balance list of three items where the mapper returns a model for the first and the third and null for the second. Under the present lines, the cast fails on the second item and the caller gets an exception. Under the new lines, `BalanceListModuleModel` receives two entries, the first and the third, in the order in which they were sent. A list in which every item maps cleanly gives the same entries as before.

The two numeric cases have a different cause. `it.badge ?: 0` and `it.delay ?: 5` protect only against null, so any number the server sends is accepted, including a negative one. A badge of -2 reaches `HomeMenuBarItemModel` as -2 today, and a banner delay of -1 reaches `BannerItemModel` as -1. Neither makes sense as a count or a delay, and the UI would probably have to guard against them itself. Both expressions already have a default for a missing value, so a negative value can take that default too.

For the badge, `coerceAtLeast(0)` on the nullable value, followed by the existing `?: 0`, is enough, because the lower bound and the default are the same number. With it, -2 becomes 0, null still becomes 0, and 7 stays 7. The delay cannot be clamped in the same way, because clamping -1 would give 0 and not the default of 5. There I use `takeIf` to turn a negative delay into null, and the existing `?: 5` then applies. Banners with delays null, -1 and 3 give 5, -1 and 3 today, and will give 5, 5 and 3.

The one value I hesitate over is a delay of 0. It could be a mistake, but it could also be a deliberate way to say that a banner should not wait or should not advance, and nothing in this branch settles which. Since 0 passes through today, replacing it with 5 could change a banner that is configured correctly. I therefore use `>= 0` as the condition and say in the comment that 0 is kept.

I considered wrapping each mapper call in a `try` block so that any failure would drop the item. That would go too far. A `ClassCastException` there means that the mapper produced something other than a `BalanceModel`, which is a programming or wiring fault and not bad data. The header comment already warns that wrong wiring shows up only when `load` runs, so swallowing the exception would remove the only signal. Casting to `BalanceModel?` accepts null and nothing else, so a result of another class still throws.

If every balance maps to null, the new code returns a `BalanceListModuleModel` with an empty list. I prefer that to returning null, because the KDoc of `load` reserves null for a response without modules. `HomeModuleRequest.invoke` passes the result of `load` straight on, so whoever consumes it should be able to keep relying on that meaning. Consumers do have to accept a balance list that is shorter than the server's, or empty. An empty list is already possible today when the server sends no items.

Several comments need to follow the code. The history comment opens with "Unlike the balance branch", which becomes false, so it has to describe a shared rule. While I am there, I state that `nextCursor` is passed on even when all items are dropped, which is already the case, since it is read from `info` independently of the items. The KDoc of `load` should say that these two lists can come back shorter, and the header should state the general rule once.

Tests should pin down a balance list with a null result in the middle, checking both the remaining entries and their order, and a list where every result is null, expecting an empty model instead of null. A mapper result of the wrong class should still throw. For the numbers, badges of null, -2, 0 and 7 should give 0, 0, 0 and 7, and delays of null, -1, 0 and 3 should give 5, 5, 0 and 3. The 0 delay matters most there, because a later change from `>=` to `>` would otherwise go unnoticed.

@@ -4,6 +4,11 @@
  * picks a branch by the response's runtime class. Some branches reach their mappers through
  * deps.secondary, and every dependency is recast on each access, so wrong wiring fails only when
  * load runs.
+ *
+ * Bad values from the server are handled entry by entry, so that one of them does not cost the
+ * user the whole module: a negative badge or banner delay counts as missing and gets the default,
+ * and a balance or history item that its mapper turns into null is left out. A mapper result of
+ * the wrong class is a wiring fault, not bad data, and still throws.
  */
 package app.home.modules
 
@@ -61,6 +66,10 @@
     /**
      * Returns null when the response holds no modules; otherwise it returns one model whose class
      * depends on the branch taken, so callers must check the result's type.
+     *
+     * A balance list or an activity history can hold fewer entries than the server sent, because
+     * items mapped to null are left out. If none remain, the model is returned with an empty list,
+     * not replaced by null.
      */
     suspend fun load(): Any? {
         // Only the first module is used, and any further entries in the list are ignored.
@@ -79,11 +88,12 @@
                 val itemMapper = (mappers.a as MapperHolder).mapper as SourceHolder
                 MenuBarModuleModel(
                     info.items.mapTo(ArrayList()) {
-                        // A missing badge becomes 0 and a missing icon stays null; the icon is
-                        // mapped only when present.
+                        // A missing or negative badge becomes 0, so badges null, -2 and 7 yield
+                        // 0, 0 and 7. A missing icon stays null; the icon is mapped only when
+                        // present.
                         HomeMenuBarItemModel(
                             it.title,
-                            it.badge ?: 0,
+                            it.badge?.coerceAtLeast(0) ?: 0,
                             it.icon?.let { icon -> (itemMapper.source as IconMapper).map(icon) },
                             it.link,
                         )
@@ -93,10 +103,11 @@
             is BalanceListModuleResp -> {
                 val balanceMapper = (mappers.b as TaggedHolder).target as BalanceMapper
                 BalanceListModuleModel(
-                    info.items.mapTo(ArrayList()) {
-                        // Each mapped item must be a non-null BalanceModel; otherwise the cast
-                        // throws and the whole load fails.
-                        balanceMapper.map(it) as BalanceModel
+                    info.items.mapNotNullTo(ArrayList()) {
+                        // Items mapped to null are dropped and the rest keep their order: 3 items
+                        // with one null result give 2 entries. A non-null result must still be a
+                        // BalanceModel; otherwise the cast throws and the whole load fails.
+                        balanceMapper.map(it) as BalanceModel?
                     },
                 )
             }
@@ -120,12 +131,13 @@
 
             is BannerListModuleResp -> BannerListModuleModel(
                 info.items.mapTo(ArrayList()) {
-                    // A banner without a delay gets 5, so two banners with delays null and 3 yield
-                    // 5 and 3.
+                    // A banner with a missing or negative delay gets 5, so three banners with
+                    // delays null, -1 and 3 yield 5, 5 and 3. A delay of 0 may be deliberate and
+                    // is kept as sent.
                     BannerItemModel(
                         it.content,
                         it.url,
-                        it.delay ?: 5,
+                        it.delay?.takeIf { delay -> delay >= 0 } ?: 5,
                     )
                 },
             )
@@ -135,9 +147,9 @@
                 info.analyticsId,
             )
             is ActivityHistoryModuleResp -> {
-                // Unlike the balance branch, this cast allows null, and items mapped to null are
-                // dropped: 4 items with one null result give 3 entries, and nextCursor passes
-                // through unchanged.
+                // As in the balance branch, the cast allows null, and items mapped to null are
+                // dropped: 4 items with one null result give 3 entries. nextCursor passes through
+                // unchanged, even when every item is dropped.
                 val applicationMapper = (mappers.g as MapperHolder).mapper as ApplicationMapper
                 ActivityHistoryModuleModel(
                     info.items.mapNotNullTo(ArrayList()) { applicationMapper.map(it) as ApplicationModel? },
